Global elements are loaded only once at startup. When a global library is added or changed, its new elements stay unavailable until the builder restarts, unlike local elements and element group templates, which can be reloaded. Global elements need the same on-demand refresh.

The global element map is filled once, by `loadGlobalElements` inside `initialize`. Local elements can be reloaded through `updateLocal`, and templates through `updateElementGroupTemplates`. Nothing refreshes the global map, so it keeps whatever the global libraries held at startup. Suppose a new class `X` is added to a global library after startup. Today `getGlobalElements` does not include it and `getElement("X")` returns null. The same holds when the local map is rebuilt, because that map comes from `getLocalElements()`, not from the global list.

I plan a public `updateGlobal` that follows the shape of `updateLocal`. It calls `loadGlobalElements` and swallows any failure, so the existing map stays as it was. That works because `loadGlobalElements` assigns `globalElements` only after `loadConfigurableElements` returns. I will note that fact at the assignment, since the new method depends on it.

I considered calling `initialize` again instead. That would also rebuild the generic, subflow and subdialog maps, which do not depend on the global libraries. It could also bring back the web service error dialog. It is too broad.

Local elements are resolved with the global URLs placed first in the class loader. So after a global refresh, the local map could still hold instances loaded from the old global jars. For that reason `updateGlobal` also calls `updateLocal`, but only when `localElements` is non-null. This keeps the rule that nothing fills the local map before `updateLocal` has been called from elsewhere.

After the change, `updateGlobal()` followed by `getElement("X")` returns the new element. If a `LibraryPlugin` call throws, `getGlobalElements` still returns the previous elements. A test should pin down three things:
- the refresh picks up a newly listed class;
- a failing reload keeps the old map;
- the local map stays null when it was never loaded.

Existing callers such as the validator's `updateLocal` call behave exactly as before.

@@ -414,6 +414,23 @@
 	}
 
 	/**
+	 * This method is used to update the global element map. Its primary use is to reload the global elements when a global library is
+	 * added or changed, so that its elements become available without restarting. Local elements, which are resolved against the global
+	 * libraries as well, are reloaded too if they have already been loaded.
+	 */
+	public void updateGlobal() {
+		try {
+			loadGlobalElements();
+		} catch (Exception e) {
+			// Ignore the failure; the global elements stay as they were.
+		}
+		// Only refresh the local elements if updateLocal has already filled them.
+		if (localElements != null) {
+			updateLocal();
+		}
+	}
+
+	/**
 	 * This method is used to update the element group template map. Its primary use is to reload the templates when a template has been
 	 * modified in the element group dialog and the changes need to be immediately made available.
 	 */
@@ -429,6 +446,8 @@
 	private void loadGlobalElements() throws AudiumException {
 		URL[] libraryURLs = LibraryPlugin.getInstance().getGlobalLibraryURLs();
 		String[] elementList = LibraryPlugin.getInstance().getGlobalElements();
+		// Assigned only after loading returns, so a failure in any earlier call leaves the
+		// previous map in place for updateGlobal.
 		globalElements = loadConfigurableElements(libraryURLs, elementList);
 	}
 
